An ActivityClickListener can be built with an index and a target that do not belong together. Construction accepts the pair silently, and the mistake only surfaces as a ClassCastException, or a null-parameter failure, on the first tap. Some screens probably build such pairs today: for example, the coloring tools fragment uses index 1, and the pixel-art screen uses index 4.

Wrong pairs should fail where the listener is built. The error should say which action was asked for, which screen type it needs, and what was actually passed. Valid pairs must behave exactly as they do now.

Today the listener holds two fields, actionIndex and target, and the constructor stores them without looking at them. All of the type knowledge sits in onClick. Each case casts target to the one screen type it works on: ColoringGalleryActivity, JigsawFragment, NumberBrickWallActivity or PixelArtDrawingActivity. The default case casts to SelnoVanActivity for every other index. The constructor's own comment admits the weakness: a wrong pairing only shows up as an exception on the first click.

That is a poor place for the failure. The tap can happen long after the listener was wired, and the stack trace points into onClick rather than at the line that built the listener. It may also never happen during a quick check of a screen. I know of two call sites that look miswired. The coloring tools fragment passes index 1 with itself, and that class is probably not a JigsawFragment. The pixel-art activity passes index 4, which falls to the default case and is cast to SelnoVanActivity. Both build without complaint and would throw only when tapped.

The cause is that the link between an index and the type it needs exists only inside the casts. No code can ask that question without performing the action. So I want the mapping in one place, callable before any click. I also want the constructor to use it to refuse a target that is not an instance of the required type.

I plan to add a public static lookup, expectedTargetType, that returns the Class for an index. Its switch mirrors onClick: 0 maps to ColoringGalleryActivity, 1 to JigsawFragment, 2 to NumberBrickWallActivity, 3 to PixelArtDrawingActivity, and everything else to SelnoVanActivity. The constructor calls it and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException before either field is assigned. isInstance returns false for null, so a null target is refused by the same check with no separate guard.

The indices are bare literals today, both in onClick and at every call site. I am adding named public constants for them: ACTION_CLOSE_GALLERY, ACTION_FINISH_JIGSAW, ACTION_TAP_BRICK_60, ACTION_PICK_COLOR_10 and ACTION_TAP_HAMSTER_4. onClick and the lookup switch on the same names, so they cannot quietly drift apart. The constants are compile-time ints with the old values 0 through 4, so existing callers that pass literals keep compiling and keep selecting the same case. In onClick, ACTION_TAP_HAMSTER_4 is placed as a label directly above default. The dispatch for 4 and for every other unknown index is unchanged; the label only names what those taps do.

I considered another way: keep the constructor as it is, and inside onClick test instanceof before each cast and do nothing on a mismatch. That hides the bug rather than reporting it. A button would go dead with no trace, which is worse than today's crash. Another option is to dispatch on the runtime type of target and ignore the index. But one class could later need more than one action, and the index is the public contract callers already use. Checking the pairing once, at construction, keeps the index authoritative and moves the failure to the earliest point.

The exception message needs to be useful on its own. I am adding a small private actionName helper whose cases match the lookup. The message then reads as "Action N (name) needs a Type target but got ClassName". It names the class with getName, so the package is visible. It uses the literal word null when no target was given. For index 7 the name is "tap hamster 4", because that is what index 7 actually does through the default case. That may look odd, but it is accurate.

Consider new ActivityClickListener(1, coloringToolsFragment). Today it builds, and the first tap on radioSave throws a ClassCastException at the JigsawFragment cast in case 1. With the new lines, the constructor throws IllegalArgumentException with "Action 1 (finish jigsaw) needs a JigsawFragment target but got app.coloring.ColoringToolsFragment". This assumes the fragment is not a JigsawFragment subclass; if it is, construction succeeds as before. Similarly, new ActivityClickListener(0, null) today builds, passes the cast, and fails in checkNotNullParameter on click. Now it fails at construction with "Action 0 (close gallery) needs a ColoringGalleryActivity target but got null".

A correct pairing is unaffected. new ActivityClickListener(2, brickActivity) passes the isInstance test, stores both fields, and on click still reads the layoutBrickWall60 views and calls onBrickTapped with 60. The same holds for the gallery, jigsaw, pixel-art color 10 and SelnoVan cases. I am not touching their bodies apart from the case labels and one comment.

This does change what some callers get. The coloring tools fragment and the pixel-art screen's layoutColor4 wiring would now throw while their screen sets up, not when the button is pressed. That difference is exactly what is being asked for. But it means those screens fail on open until their wiring is corrected. That should be checked right after this lands, since the correct index or listener for them probably lives elsewhere in the package.

Several comments become false and need mending. The file header says the fields are set in the constructor and read only in onClick; it should now also say that the constructor checks the pairing. The class comment says a mismatch throws ClassCastException; it should say the constructor throws IllegalArgumentException. The constructor comment "Nothing is checked here" is now wrong. In case 0, the note that the null check "is what rejects" a null target no longer holds, because the constructor refuses null first. I am keeping the Intrinsics checks in each case. They are harmless and keep the case bodies as they are, and the comment now says they cannot fail for a listener built through the constructor.

The public fields are final and the class is final, so no subclass or later assignment can bypass the check. The only way onClick sees a mismatched pair is if someone constructs it through reflection, which I do not need to cover. expectedTargetType is public so that a wiring site or a test can ask for the required type without building a listener.

A test should cover several things. Each index from 0 to 3 with an instance of its type builds successfully. Index 4, and an arbitrary other index such as 9, accept a SelnoVanActivity and reject anything else. A null target is rejected for every index. The exception text includes the index, the action name, the simple name of the expected type and the actual class name. expectedTargetType and the cast each onClick case performs should agree for every index. A further test can build the coloring tools fragment pairing and expect the IllegalArgumentException, so that the miswiring is recorded rather than rediscovered.

@@ -2,8 +2,9 @@
  * Turns a click into one of five actions on the screen object it was built with: closing a
  * coloring gallery, dismissing a jigsaw fragment and reporting its piece, forwarding a tap on the
  * brick labelled 60, choosing pixel-art color 10, or forwarding a tap on the imageHam4/imageHit4
- * pair. The two fields are set in the constructor and read only in onClick. Case 3 also writes the
- * static GameState color fields, which other listeners in this package write too.
+ * pair. The two fields are set in the constructor, which refuses a target that does not suit the
+ * index, and are read only in onClick. Case 3 also writes the static GameState color fields, which
+ * other listeners in this package write too.
  */
 package app.coloring;
 
@@ -32,26 +33,41 @@
 
 /**
  * One listener class serves several screens. actionIndex picks the case, and target must be an
- * instance of the type that case casts to, or a ClassCastException is thrown. Any index outside 0
- * to 3 falls to the default and treats target as a SelnoVanActivity.
+ * instance of the type that case casts to, as reported by expectedTargetType; the constructor
+ * throws IllegalArgumentException otherwise. Any index outside 0 to 3 falls to the default and
+ * treats target as a SelnoVanActivity.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+	/** Closes the ColoringGalleryActivity target. */
+	public static final int ACTION_CLOSE_GALLERY = 0;
+	/** Dismisses the JigsawFragment target and reports its piece. */
+	public static final int ACTION_FINISH_JIGSAW = 1;
+	/** Forwards a tap on the brick labelled 60 to the NumberBrickWallActivity target. */
+	public static final int ACTION_TAP_BRICK_60 = 2;
+	/** Chooses pixel-art color 10 on the PixelArtDrawingActivity target. */
+	public static final int ACTION_PICK_COLOR_10 = 3;
+	/**
+	 * Forwards a tap on the imageHam4/imageHit4 pair to the SelnoVanActivity target. Every other
+	 * index outside 0 to 3 does the same.
+	 */
+	public static final int ACTION_TAP_HAMSTER_4 = 4;
+
 	public final int actionIndex;
    public final Object target;
    
 	@Override
 public void onClick(View button) {
     switch (actionIndex) {
-        case 0:
+        case ACTION_CLOSE_GALLERY:
             ColoringGalleryActivity listener0 = (ColoringGalleryActivity) target;
             int defaultSelection = ColoringGalleryActivity.DEFAULT_SELECTION;
-            // A null target passes the cast above, so this check is what rejects it, throwing
-            // before any action runs.
+            // The constructor already refuses a null target, so this check cannot fail for a
+            // listener built through it.
             Intrinsics.checkNotNullParameter(listener0, "this$0");
             listener0.finish();
             break;
 
-        case 1:
+        case ACTION_FINISH_JIGSAW:
             JigsawFragment listener1 = (JigsawFragment) target;
             int defaultIndex = JigsawFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(listener1, "this$0");
@@ -71,7 +87,7 @@
             }
             break;
 
-        case 2:
+        case ACTION_TAP_BRICK_60:
             NumberBrickWallActivity brickListener = (NumberBrickWallActivity) target;
             int startIndex = NumberBrickWallActivity.START_INDEX;
             Intrinsics.checkNotNullParameter(brickListener, "this$0");
@@ -95,7 +111,7 @@
             brickListener.onBrickTapped(button, imageWall60, textNumber60, 60);
             break;
 
-        case 3:
+        case ACTION_PICK_COLOR_10:
             PixelArtDrawingActivity pixelListener = (PixelArtDrawingActivity) target;
             int defaultPosition = PixelArtDrawingActivity.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(pixelListener, "this$0");
@@ -118,6 +134,7 @@
             pixelListener.resetColorChecks(checkView);
             break;
 
+        case ACTION_TAP_HAMSTER_4:
         default:
             SelnoVanActivity wakaListener = (SelnoVanActivity) target;
             int wakaStartIndex = SelnoVanActivity.START_INDEX;
@@ -137,11 +154,55 @@
 }
    
 	/**
-	 * Nothing is checked here. A wrong pairing of index and target only shows up as an exception
-	 * on the first click.
+	 * The pairing of index and target is checked here, so a wrong pairing fails where the listener
+	 * is built rather than on the first click. A null target is refused the same way.
+	 *
+	 * @throws IllegalArgumentException if target is not an instance of the type the index needs
 	 */
 	public ActivityClickListener(int actionIndex, Object target) {
+		Class<?> expectedType = expectedTargetType(actionIndex);
+		if (!expectedType.isInstance(target)) {
+			throw new IllegalArgumentException(
+					"Action " + actionIndex + " (" + actionName(actionIndex) + ") needs a "
+							+ expectedType.getSimpleName() + " target but got "
+							+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.actionIndex = actionIndex;
        this.target = target;
 	}
+
+	/**
+	 * Returns the type that target must have for the given action. Every index outside 0 to 3
+	 * maps to SelnoVanActivity, matching the default case of onClick.
+	 */
+	public static Class<?> expectedTargetType(int actionIndex) {
+		switch (actionIndex) {
+			case ACTION_CLOSE_GALLERY:
+				return ColoringGalleryActivity.class;
+			case ACTION_FINISH_JIGSAW:
+				return JigsawFragment.class;
+			case ACTION_TAP_BRICK_60:
+				return NumberBrickWallActivity.class;
+			case ACTION_PICK_COLOR_10:
+				return PixelArtDrawingActivity.class;
+			default:
+				return SelnoVanActivity.class;
+		}
+	}
+
+	/** Names the action an index selects, for the message of a refused pairing. */
+	private static String actionName(int actionIndex) {
+		switch (actionIndex) {
+			case ACTION_CLOSE_GALLERY:
+				return "close gallery";
+			case ACTION_FINISH_JIGSAW:
+				return "finish jigsaw";
+			case ACTION_TAP_BRICK_60:
+				return "tap brick 60";
+			case ACTION_PICK_COLOR_10:
+				return "pick color 10";
+			default:
+				return "tap hamster 4";
+		}
+	}
 }
